Rig parts are posed independently today: each pose is a world transform that always rotates about the part's own origin. Anything hinged or carried by another part has to be worked out by the caller. A chest lid swinging about its back edge, or a marker riding on a moving reel, needs its own pivot arithmetic and its own matrix product before the scene sees it. Rigs should be able to declare which part each part hangs from and where it pivots. Poses should then be local to that joint. Hiding a whole assembly should be easy, and existing rigs must render and hash exactly as they do now.

Today the scene constructor reads six pose floats per part and builds a 3×4 block: the rotation Ry(yaw)·Rx(pitch)·Rz(roll) with the pose's x, y, z written straight into slots 3, 7 and 11. Every part therefore rotates about its local origin, and its translation is a world translation. The rig holds geometry, rest poses and tags, but has no notion of one part being attached to another.

That forces two kinds of work onto every caller building an articulated model. The first is off-origin rotation: a lid hinged along its back edge must have its translation corrected by pivot − R·pivot for every angle. The second is carrying: a part mounted on another moving part needs the parent's rotation and translation multiplied in by hand. The mechanism code builds its scene from a pose array it assembles itself, and the table code starts from restPoses and edits it. Both would have to repeat this arithmetic per part, and it is easy to get the order of operations wrong.

I want the rig itself to describe the joint tree: an optional parent index per part (−1 for a root) and an optional pivot point per part, three floats each. The scene then resolves everything in its constructor. It rotates about the pivot, then carries the result into the parent's already resolved frame. The matrix slots hold world transforms exactly as before. That matters because the renderer reads scene.matrix(part, 4) through 7 and uses the same coefficients that vertex applies. If the stored matrices become world matrices, the renderer, vertex and signature need no change at all.

I considered resolving the hierarchy lazily in vertex, walking up parents per call. That would repeat the product for every vertex and every axis. It would also leave matrix() returning local values that no longer match what vertex returns. Resolving once per scene is both cheaper and consistent. I also considered making poses world-space and only using parents for grouping, but then callers would still do the multiplication, which is the whole point of the change.

To resolve in one pass I require each parent index to be smaller than its child's index. The loop in the constructor runs in part order, so when it reaches a child, the parent's twelve coefficients are already final. This rules out cycles with a single comparison, and self-parenting is rejected by the same check. The rig validates it: parents must be −1 or in [0, part). I also check that the parent array has one entry per part and the pivot array three floats per part, and that every pivot coordinate is finite. These new checks run after the existing part-budget and vertex-budget checks. Inputs that fail today therefore fail with the same message first.

The composition is the usual affine product. For each output row r and column c below 3, the value is the parent row dotted with local column c. For column 3 the parent's translation is added to that dot product. I copy the child's twelve local values out before overwriting them, because each output entry needs the whole local column. The parent's slots lie in a different 14-float block, so they are never touched. The UV slots 12 and 13 are not part of the product: UV offsets stay per part and are not inherited.

The pivot is applied to the local block before composition. The translation of row r gains pivot_r − (row_r · pivot), so a vertex sitting on the pivot ends at pivot + translation whatever the angles are. Take pivot (0, 0, 1), yaw π/2, zero translation. Currently the vertex (0, 0, 1) comes out at about (1, 0, 0), because the part swings about its origin. With the pivot the translation becomes about (−1, 0, 1), and the same vertex stays at (0, 0, 1) while the rest of the part turns around it. For a parent example, take part 0 translated to (0, 1, 0) with zero angles, and part 1 posed at (2, 0, 0) with parent 0. Under the present lines part 1's origin lands at (2, 0, 0). Under the new ones it lands at (2, 1, 0).

Compatibility with existing rigs has to be exact, not just approximate, because signature folds raw float bits and distinguishes −0.0 from 0.0. If I always applied pivot − R·pivot with a zero pivot, a translation of −0.0 would become 0.0 and the hash would change. So the pivot step is skipped outright when all three pivot coordinates are zero, and composition is skipped when the parent is −1. Both existing Rig_neoforge constructors now delegate with null parents and pivots. Null parents become an array filled with −1 and null pivots become zeros. Every rig built today, including the single-part rig from baseline, therefore produces bit-identical matrices and the same signature.

Poses and rest poses change meaning only for rigs that opt in. They become local to the parent frame and relative to the pivot. restPoses still hands out a copy of the same array, so the table code's pattern of copying it and editing entries keeps working. I am updating the comments on the rest field, the pose explanation in the constructor, the matrices field and restPoses so they say this.

Visibility stays strictly per part. The visible mask is documented as "bit n set means part n is drawn", and the renderer and vertexCount rely on that. Silently hiding children of a hidden parent would change that contract. Instead I give the rig a subtree(part) mask: the part plus everything attached to it, directly or through other parts. A caller can then write visible & ~rig.subtree(lid) to drop a whole assembly. Because parents precede children, a single forward scan computes it: a part joins the mask when its parent is already in it. Part counts are capped at 64, so the shifts stay in range.

The finiteness check after each part still covers slots 0 to 11. It now sees the world coefficients, so an overflow produced by composing large translations also throws "Nonfinite physical pose", rather than only bad angles or translations on the part itself. Pivots are checked once in the rig, so a NaN pivot fails at rig construction with its own message instead of surfacing as a pose error later.

For the scene I add a parent(part) passthrough next to tag and geometry, so renderers or pickers can walk the tree without holding the rig. The rig gains parent(part) and pivot(part, axis) accessors that mirror rest(part, axis). Nothing existing is renamed or reordered, and the eight-argument scene constructor used by the mechanism code keeps its signature.

Tests should check three things. First, a rig built without joints gives the same signature before and after, including one whose pose has a −0.0 translation. Second, the pivot example above keeps the pivot vertex fixed to within float tolerance. Third, the two-part parent example puts the child origin at (2, 1, 0), and a child with yaw on the parent rotates the child's offset as well. On the validation side, a parent equal to its own index or to a later index throws "Physical joint order", a wrong-length pivot array throws "Physical joint size", and subtree on a root with a grandchild returns all three bits.

@@ -1,8 +1,10 @@
 /*
- * Holds a posed model made of rigid parts. A Rig_neoforge owns per-part vertex geometry and rest
- * poses; the geometry comes from Builder_neoforge or, through baseline, from the legacy block
- * mesh. Each scene instance turns one pose array into a 3×4 rotate-then-translate matrix per part,
- * plus UV offsets. Callers read posed positions through vertex and shifted texture coordinates
+ * Holds a posed model made of rigid parts. A Rig_neoforge owns per-part vertex geometry, rest
+ * poses and an optional joint tree (a parent index and a pivot point per part); the geometry comes
+ * from Builder_neoforge or, through baseline, from the legacy block mesh. Each scene instance turns
+ * one pose array into a 3×4 rotate-then-translate matrix per part, rotating about the part's pivot
+ * and then carrying it into its parent's frame, plus UV offsets. Parents always come before their
+ * children. Callers read posed positions through vertex and shifted texture coordinates
  * through uv, and skip parts whose bit is clear in the visibility mask; signature folds the
  * visible result into one hash. Poses use six floats per part (x, y, z, yaw, pitch, roll), and a
  * part has the same index in the rig, the pose array and every 64-bit mask.
@@ -97,10 +99,21 @@
         public final CasinoPhysicalLayouts_neoforge.Layout_neoforge layout;
         /**
          * Rest poses, six floats per part, in the same layout the scene constructor reads from its
-         * pose array; restPoses hands out copies.
+         * pose array; restPoses hands out copies. For a part with a parent the pose is local to the
+         * parent's frame.
          */
         private final float[] rest;
         private final Tag_neoforge[] tags;
+        /**
+         * Parent index per part, or -1 for a root. A parent always has a smaller index than its
+         * child, so the scene resolves world transforms in part order.
+         */
+        private final int[] parents;
+        /**
+         * Rotation centre per part, three floats each in the part's local frame; zero means the
+         * part rotates about its origin.
+         */
+        private final float[] pivots;
 
         public Rig_neoforge(int kind, int lod, CasinoPhysicalLayouts_neoforge.Layout_neoforge layout,
                 Geometry_neoforge[] parts, float[] rest) {
@@ -109,6 +122,17 @@
 
         public Rig_neoforge(int kind, int lod, CasinoPhysicalLayouts_neoforge.Layout_neoforge layout,
                 Geometry_neoforge[] parts, float[] rest, Tag_neoforge[] tags) {
+            this(kind, lod, layout, parts, rest, tags, null, null);
+        }
+
+        /**
+         * Jointed rig. parents holds one index per part (-1 for a root, otherwise a smaller part
+         * index); pivots holds three floats per part. Either may be null: null parents makes every
+         * part a root and null pivots puts every pivot at the origin, which gives the same
+         * transforms as the unjointed constructors.
+         */
+        public Rig_neoforge(int kind, int lod, CasinoPhysicalLayouts_neoforge.Layout_neoforge layout,
+                Geometry_neoforge[] parts, float[] rest, Tag_neoforge[] tags, int[] parents, float[] pivots) {
             this.kind = kind;
             this.lod = lod;
             this.layout = layout;
@@ -118,6 +142,15 @@
             this.rest = rest.clone();
             // Without tags every slot is null, so tag(part) returns null for every part.
             this.tags = tags == null ? new Tag_neoforge[parts.length] : tags.clone();
+            // Without parents every part is a root; without pivots every part rotates about its
+            // own origin.
+            if (parents == null) {
+                this.parents = new int[parts.length];
+                Arrays.fill(this.parents, -1);
+            } else {
+                this.parents = parents.clone();
+            }
+            this.pivots = pivots == null ? new float[parts.length * 3] : pivots.clone();
             // The rest array must hold exactly six floats per part; for example, 3 parts need 18.
             if (parts.length > MAX_PARTS || rest.length != parts.length * 6) {
                 throw new IllegalArgumentException("Physical part budget");
@@ -129,23 +162,53 @@
             if (layout.copperline && count > MAX_VERTICES) {
                 throw new IllegalArgumentException("Physical vertex budget: " + count);
             }
+            // One parent per part and three pivot floats per part.
+            if (this.parents.length != parts.length || this.pivots.length != parts.length * 3) {
+                throw new IllegalArgumentException("Physical joint size");
+            }
+            // Parents must come before their children so the scene can resolve each world
+            // transform in one pass; this also rules out cycles and self-parenting.
+            for (int part = 0; part < parts.length; part++) {
+                if (this.parents[part] < -1 || this.parents[part] >= part) {
+                    throw new IllegalArgumentException("Physical joint order: " + part);
+                }
+            }
+            for (float coordinate : this.pivots) {
+                if (!Float.isFinite(coordinate)) throw new IllegalArgumentException("Nonfinite physical pivot");
+            }
         }
 
         public int partCount() { return parts.length; }
         public Geometry_neoforge geometry(int part) { return parts[part]; }
         public float rest(int part, int axis) { return rest[part * 6 + axis]; }
         public Tag_neoforge tag(int part) { return tags[part]; }
+        public int parent(int part) { return parents[part]; }
+        public float pivot(int part, int axis) { return pivots[part * 3 + axis]; }
+
+        /**
+         * Mask with the bit of the part and of every part attached to it, directly or through
+         * other parts; clearing it from a visibility mask hides the whole assembly. One forward
+         * scan suffices because parents come before children.
+         */
+        public long subtree(int part) {
+            long mask = 1L << part;
+            for (int child = part + 1; child < parents.length; child++) {
+                int parent = parents[child];
+                if (parent >= 0 && (mask & (1L << parent)) != 0L) mask |= 1L << child;
+            }
+            return mask;
+        }
     }
 
     private final Rig_neoforge rig;
     /**
-     * Fourteen floats per part: three rows of [r0 r1 r2 t] give the rotated and translated
-     * position, then slots 12 and 13 hold the U and V offset.
+     * Fourteen floats per part: three rows of [r0 r1 r2 t] give the world position, with the
+     * pivot and every parent already folded in, then slots 12 and 13 hold the U and V offset.
      */
     private final float[] matrices;
     /**
      * Bit n set means part n is drawn; the -1L passed by the shortest constructor makes every part
-     * visible.
+     * visible. Hiding a parent does not hide its children; clear Rig_neoforge.subtree for that.
      */
     private final long visible;
     /**
@@ -178,7 +241,8 @@
         this.visible = visible;
         this.uvMinV = uvMinV;
         // Each part's six pose floats are the x, y, z translation and then yaw, pitch and roll in
-        // radians, passed straight to Math.cos and Math.sin.
+        // radians, passed straight to Math.cos and Math.sin. For a part with a parent they are
+        // local to the parent's frame, and the rotation turns about the part's pivot.
         if (poses.length != rig.partCount() * 6) throw new IllegalArgumentException("Physical pose size");
         if (perPartUv != null && perPartUv.length != rig.partCount() * 2) {
             throw new IllegalArgumentException("Physical UV pose size");
@@ -216,6 +280,23 @@
             matrices[destination + 9] = sY * sZ + cY * sX * cZ;
             matrices[destination + 10] = cY * cX;
             matrices[destination + 11] = poses[source + 2];
+            // A pivot moves the rotation centre off the part origin: each row's translation gains
+            // pivot − R·pivot, so the pivot point itself ends at pivot + translation. A zero pivot
+            // is skipped so the stored translation keeps its exact bits.
+            float px = rig.pivot(partIndex, 0);
+            float py = rig.pivot(partIndex, 1);
+            float pz = rig.pivot(partIndex, 2);
+            if (px != 0f || py != 0f || pz != 0f) {
+                for (int row = 0; row < 3; row++) {
+                    int r = destination + row * 4;
+                    float pivot = row == 0 ? px : row == 1 ? py : pz;
+                    matrices[r + 3] += pivot - (matrices[r] * px + matrices[r + 1] * py + matrices[r + 2] * pz);
+                }
+            }
+            // The local transform is carried into the parent's frame; the parent's block was
+            // finished earlier in this loop because parents come first.
+            int parent = rig.parent(partIndex);
+            if (parent >= 0) compose(matrices, parent * 14, destination);
             // The shared offset goes only to parts whose bit is set in uvParts; for example,
             // uvParts 0b101 shifts parts 0 and 2.
             if ((uvParts & (1L << partIndex)) != 0L) {
@@ -228,8 +309,9 @@
                 matrices[destination + 12] += perPartUv[partIndex * 2];
                 matrices[destination + 13] += perPartUv[partIndex * 2 + 1];
             }
-            // The finiteness check covers the twelve transform coefficients at slots 0-11, so NaN
-            // or infinite angles or translations make the constructor throw.
+            // The finiteness check covers the twelve world transform coefficients at slots 0-11, so
+            // NaN or infinite angles or translations, or an overflow from composing with the
+            // parent, make the constructor throw.
             for (int coefficient = 0; coefficient < 12; coefficient++) {
                 if (!Float.isFinite(matrices[destination + coefficient])) {
                     throw new IllegalArgumentException("Nonfinite physical pose");
@@ -246,9 +328,28 @@
     public boolean visible(int part) { return (visible & (1L << part)) != 0; }
     public Geometry_neoforge geometry(int part) { return rig.geometry(part); }
     public Tag_neoforge tag(int part) { return rig.tag(part); }
-
+    public int parent(int part) { return rig.parent(part); }
+
+    /** World coefficient; slots 0-11 already include the pivot and all parents. */
     public float matrix(int part, int coefficient) {
         return matrices[part * 14 + coefficient];
+    }
+
+    /**
+     * Replaces the child's local 3×4 block with parent · child, treating both as affine 4×4
+     * matrices. The UV slots 12 and 13 are left alone, so UV offsets are not inherited.
+     */
+    private static void compose(float[] matrices, int parent, int child) {
+        float[] local = Arrays.copyOfRange(matrices, child, child + 12);
+        for (int row = 0; row < 3; row++) {
+            int p = parent + row * 4;
+            for (int column = 0; column < 4; column++) {
+                float value = matrices[p] * local[column] + matrices[p + 1] * local[4 + column]
+                        + matrices[p + 2] * local[8 + column];
+                // The translation column also picks up the parent's own translation.
+                matrices[child + row * 4 + column] = column == 3 ? value + matrices[p + 3] : value;
+            }
+        }
     }
 
     public float uv(int part, int vertex, int axis) {
@@ -304,7 +405,7 @@
 
     /**
      * Returns a copy, so a caller can edit it into a pose array for the constructor without
-     * altering the rig.
+     * altering the rig. Poses of parts with a parent are local to that parent.
      */
     public static float[] restPoses(Rig_neoforge rig) { return rig.rest.clone(); }
 
